The delete listener takes any activity together with a mode, but it only finds out at the end of the scan that the two don't match. Mode 0 must come with the photo list screen and any other mode with the video list screen. A wrong pairing, or a missing activity, shows up as a crash on the media scanner's thread once the scan has already run, and the file is never deleted. A wrong pairing should be refused when the listener is created, on the caller's thread, with a message that names the expected and actual screen.

Today the constructor copies its three arguments into fields and does nothing else. The only safeguard is a comment warning that the activity must be a `PhotosActivity` for mode 0 and a `VideosActivity` otherwise, and that a mismatch throws `ClassCastException` at the cast. That cast sits in `onScanCompleted`, one per branch. So the error only appears once the scanner calls back, on the scanner's own thread, long after the code that built the listener has returned.

The timing is the real weakness. When the callback throws, the scan has finished but neither the content resolver delete nor `file.delete()` runs, so the user's file stays on disk. An uncaught exception on that thread probably takes the app down. The stack trace points at the listener, not at the caller that paired the wrong screen with the mode. A null activity fails the same way: casting null succeeds, and then `Intrinsics.checkNotNullParameter` throws on the scanner thread.

I want the check in the constructor. Both bulk delete coroutines build the listener inline as the last argument to `MediaScannerConnection.scanFile`. An exception thrown while building it therefore fires before `scanFile` is even called. No scan is started for a listener that could never finish its work, and the failure surfaces in the coroutine that made the mistake.

The mapping from mode to screen is already implied by the `switch`, where case 0 is the photo list and `default` is the video list. I'll write it down once, in a small private static helper that returns `PhotosActivity.class` for mode 0 and `VideosActivity.class` for anything else. The constructor then checks the argument with `Class.isInstance`. I prefer this to two hand-written `instanceof` branches because the error message can name the expected class from the same value that drives the check, and because `isInstance(null)` is false, so a null activity falls into the same rejection without a separate null guard. The check throws `IllegalArgumentException`, since the problem is a bad argument, and its message gives the mode, the expected class name and the actual class name, or "null".

I am deliberately keeping the rule that any nonzero mode means videos. The `switch` treats every non-zero value as the video branch, and tightening that to exactly 1 would be a separate change. The casts and `checkNotNullParameter` calls in `onScanCompleted` stay as they are. With the constructor check in place the casts can no longer fail, so I'll put a short comment above each one saying why. The constructor comment that promises a `ClassCastException` at the cast becomes false and has to be rewritten to describe the new behaviour. The class Javadoc should also tell callers that a mismatched activity is refused at creation.

Two examples. First, `new FileDeleteScanListener(photosActivity, f, 1)`. Today it builds fine, the scan runs, and in the `default` branch `(VideosActivity) this.activity` throws `ClassCastException` on the scanner thread, leaving `f` in place. With the check, the constructor throws `IllegalArgumentException` with "Mode 1 needs a ...VideosActivity, got ...PhotosActivity", and `scanFile` is never reached. Second, `new FileDeleteScanListener(photosActivity, f, 0)`. The helper returns `PhotosActivity.class`, `isInstance` is true, and the fields are set exactly as before. The callback then deletes the MediaStore row if `uri` is non-null and calls `f.delete()`, unchanged.

Existing callers are unaffected. The photo coroutine passes a photos activity with mode 0, the video coroutine passes its activity with mode 1, and the videos activity test builds a listener with mode 1 against what is presumably a `VideosActivity`. All of these pass the check. The fields keep their names and types.

A test should pin down both sides. A photos activity with mode 1, a videos activity with mode 0, and a null activity with either mode should each throw `IllegalArgumentException` from the constructor. The matching pairs should construct and behave as they do now, including the existing assertion in the videos activity test. It would also be worth asserting that the message names the expected class, so the message stays useful to whoever reads it in a crash report.

@@ -16,6 +16,9 @@
 /**
  * Removes one selected file from a list screen once the scanner has indexed it, so its MediaStore
  * row is removed along with it.
+ *
+ * <p>The activity passed in must be the list screen that the mode names; any other activity, or
+ * none, is rejected when the listener is created rather than when the scan completes.
  */
 public final class FileDeleteScanListener implements MediaScannerConnection.OnScanCompletedListener {
     public final File file;
@@ -23,19 +26,30 @@
     public final int mode;
 
     public FileDeleteScanListener(ComponentActivityBase componentActivityBase, File file, int i) {
+        // activity must be a PhotosActivity for mode 0 and a VideosActivity otherwise. The check runs
+        // here, on the caller's thread, so a mismatch (or a null activity) fails before any scan is
+        // started instead of as a ClassCastException on the scanner's thread once the scan completes.
+        Class<?> screen = screenFor(i);
+        if (!screen.isInstance(componentActivityBase)) {
+            String actual = componentActivityBase == null ? "null" : componentActivityBase.getClass().getName();
+            throw new IllegalArgumentException("Mode " + i + " needs a " + screen.getName() + ", got " + actual);
+        }
         this.mode = i;
         this.activity = componentActivityBase;
-        // activity must be a PhotosActivity for mode 0 and a VideosActivity otherwise; a mismatch
-        // throws ClassCastException at the cast.
         this.file = file;
     }
 
     // Mode 0 serves the photo list screen, any other mode the video list screen.
+    private static Class<?> screenFor(int mode) {
+        return mode == 0 ? PhotosActivity.class : VideosActivity.class;
+    }
+
     @Override
     public final void onScanCompleted(String str, Uri uri) {
         // There is one listener per file; PhotosBulkDeleteCoroutine creates one for each selected path.
         switch (this.mode) {
             case 0:
+                // The constructor has already checked that activity is a PhotosActivity for mode 0.
                 PhotosActivity photosActivity = (PhotosActivity) this.activity;
                 Intrinsics.checkNotNullParameter(photosActivity, "this$0");
                 File file = this.file;
@@ -48,6 +62,7 @@
                 file.delete();
                 return;
             default:
+                // The constructor has already checked that activity is a VideosActivity for this mode.
                 VideosActivity videosActivity = (VideosActivity) this.activity;
                 Intrinsics.checkNotNullParameter(videosActivity, "this$0");
                 File file2 = this.file;
